The Events tests only ever reach the first row. The helper that opens a detail always clicks row 0, and the list test checks the first row's name, date and badge. So the second event in the sample app is never checked anywhere. That is the one created with just a name and a start time, and it also starts as new. Nothing shows that its row renders correctly, that opening it clears only its own new flag, or that its calendar export carries its own start time. The tests should be able to open any row and cover that second event.

The `events` helper takes two booleans. The second one, `detail`, decides whether the helper clicks `list(R.id.recyclerView).getChildAt(0)` and idles. Every detail test therefore lands on whichever event sorts first in the default order, and that is event 51 in 2030. The class comment says both event 51 and event 52 start new. The list test, though, only asserts on row 0, and the detail test only opens row 0. Event 52 is added in `start()` with nothing but a name and a start time, so it is the event most likely to expose a gap in rendering or export. It is also the one no test looks at.

I want the helper to open any row, not just the first. The simplest shape is a second `events` method that takes an `int row`, where any negative value means no detail is opened. The existing boolean form becomes a one-line delegate that passes `detail ? 0 : -1`. The tests that call `events(false, true)` or `events(true, false)` keep working unchanged and still open row 0 or nothing. I prefer this to changing the boolean parameter's type, because that would force me to touch every existing call. A separate helper that clicks a row after the fact would duplicate the idle-and-lookup dance that `events` already does.

The file's header comment says the helper opens "optionally, its first event". Once a row can be chosen, that sentence is false, so I reword it to say the event at a given row. The inline comment inside the helper changes in the same way, from the first row to the given row.

For the list, I sharpen the existing `listShowsZonedDatesNewBadgesAndSortFlips` rather than adding a new list test. It already lays the list out and holds `list` before the sort flips. I add checks on row 1 at that point: the name "Tasting", the date text, and the new badge on `R.id.buble`. The expected date follows from what the test already states after the flip. Row 0 then reads "14.11.2023 23:13", and that row is event 52, so before the flip the same text belongs on row 1. Start time 1700000000 in Europe/Berlin is 2023-11-14 22:13 UTC plus one hour. That gives 23:13 and matches. The row order itself also follows from that test. By default row 0 is the 2030 event, and the creation test ends with three items after one is added, so there are exactly two rows before it.

For the detail, I add a test that calls `events(false, 1)`. The existing detail test asserts that opening one new event leaves `getEventsCount()` at 1 on gadget 5, because two start new. Opening event 52 instead must also leave 1, since event 51 is still unread. If clearing the flag were tied to position or always hit the first event, the count would still be 1. That is why the count alone is a weak signal, and why I pair it with the calendar export. Tapping `R.id.events_add_to_calendar` on event 52 must give an intent whose `EXTRA_EVENT_BEGIN_TIME` is 1700000000000L. That is the stored start time in milliseconds, just as event 51's detail yields 1893456000000L. If the click landed on the wrong row, or the detail showed stale data, the begin time would be 1893456000000L and the test would fail.

Both detail tests now read the new-events count with the same long chain: `Realm.getDefaultInstance().where(RealmGadget.class).equalTo("id", 5L).findFirst().getEventsCount()`. I pull that into a small private `newCount()` next to `shown`, returning `long`. Whether `getEventsCount` yields an int or a long, returning it as `long` compiles. `assertEquals(1, newCount())` then resolves to the long overload, exactly as the inline call does today. The existing assertion keeps its value of 1 and its meaning. Only the expression moves.

I deliberately leave event 52's location and guests alone. Its JSON carries no location, and I don't know whether the app puts an empty string or nothing into `EVENT_LOCATION`. Guests are probably fetched from the backend separately, and I have no fixture value for them. Asserting either would pin behaviour I can't ground. I also avoid opening one event, going back and opening the other. The back navigation between list and detail probably differs between fragment and activity paths, and guessing it would make the test brittle.

On edge cases, `getChildAt(row)` relies on the 4000-pixel layout in `list`, which already lays out every row. Row 1 therefore exists as a child, and no extra layout is needed. A negative row through the new overload skips the click, which keeps `events(x, false)` behaving as before. Nothing here changes the backend fixture, so the creation test's `remove(2)` still finds the created event at index 2.

Under the present lines, a test wanting event 52's detail has no way to get there except by building the intent directly, as the attend-before-stored test does. That path also deletes the stored events, so it checks something else. With the new lines, `events(false, 1)` opens the second row through the real list click. The list test then asserts two rows of content instead of one, and the detail test proves that the row index reaches the right event by its begin time.

@@ -2,7 +2,7 @@
  * Tests of the Events gadget: the list with dates, new badges and sort order, the detail with
  * guests and calendar export, attending and refusing, and event creation by a team member.
  * events() stores a RealmUser whose teamMember flag decides which add and edit menu items appear,
- * then opens the gadget and, optionally, its first event. The helpers lay lists out tall enough
+ * then opens the gadget and, optionally, the event at a given row. The helpers lay lists out tall enough
  * for every row to exist as a child view, then read row texts and menu-item visibility from the
  * activity in field a.
  */
@@ -54,14 +54,22 @@
     }
 
     private void events(boolean teamMember, boolean detail) throws Exception {
+        events(teamMember, detail ? 0 : -1);
+    }
+
+    /**
+     * Opens the Events gadget for this role and, when row is 0 or more, the detail of the event
+     * at that row in the default order.
+     */
+    private void events(boolean teamMember, int row) throws Exception {
         MainActivity launcher = launch();
         // Gson builds the user from a JSON snippet and copyToRealm stores it before the gadget
         // opens, so menus are built for this role.
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new Gson().fromJson("{'teamMember':" + teamMember + "}", RealmUser.class)));
         a = (AppCompatActivity) open(launcher, "Events");
-        if (detail) {
-            // Opens the detail of the first row in the default order.
-            list(R.id.recyclerView).getChildAt(0).performClick();
+        if (row >= 0) {
+            // Opens the detail of the given row in the default order.
+            list(R.id.recyclerView).getChildAt(row).performClick();
             idle();
         }
     }
@@ -84,6 +92,13 @@
     }
 
     /**
+     * The number of events on gadget 5 still marked new.
+     */
+    private long newCount() {
+        return Realm.getDefaultInstance().where(RealmGadget.class).equalTo("id", 5L).findFirst().getEventsCount();
+    }
+
+    /**
      * Clicks the item on the activity's options menu, then idles so the resulting work completes.
      */
     private void tap(int id) throws Exception {
@@ -99,6 +114,10 @@
         assertEquals("01.01.2030 01:00", text(list, 0, android.R.id.text2));
         // The badge view is shown for an event still marked new.
         assertTrue(list.getChildAt(0).findViewById(R.id.buble).isShown());
+        // Event 52 is the second row before the flip, with its own date and badge.
+        assertEquals("Tasting", text(list, 1, text1));
+        assertEquals("14.11.2023 23:13", text(list, 1, android.R.id.text2));
+        assertTrue(list.getChildAt(1).findViewById(R.id.buble).isShown());
         assertFalse(shown(R.id.menu_item_add_event));
         tap(R.id.menu_item_sort_events);
         // After the sort flips, event 52 comes first.
@@ -113,13 +132,25 @@
         assertEquals("People: 1", text(list, 0, R.id.events_people));
         assertEquals("Ann", text(list, 1, text1));
         // Two events start as new, so opening one leaves a count of 1 on gadget 5.
-        assertEquals(1, Realm.getDefaultInstance().where(RealmGadget.class).equalTo("id", 5L).findFirst().getEventsCount());
+        assertEquals(1, newCount());
         assertFalse(shown(R.id.menu_item_edit_event));
         tap(R.id.events_add_to_calendar);
         var calendar = shadowOf(a).getNextStartedActivity();
         // The calendar intent carries the begin time in milliseconds and the event's location.
         assertEquals(1893456000000L, calendar.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("Hauptstr. 1, Berlin", calendar.getStringExtra(EVENT_LOCATION));
+    }
+
+    @Test
+    public void detailOfTheSecondRowOpensTheEventWithOnlyAStartTime() throws Exception {
+        // In the default order event 52 follows event 51, so row 1 opens it.
+        events(false, 1);
+        // Only its own new flag is cleared, so event 51 still counts on gadget 5.
+        assertEquals(1, newCount());
+        tap(R.id.events_add_to_calendar);
+        var calendar = shadowOf(a).getNextStartedActivity();
+        // The begin time is event 52's stored start time in milliseconds.
+        assertEquals(1700000000000L, calendar.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     private void attend() throws Exception {
